When an activity is relaunched by the OS after the app was killed and nobody is logged in, the base class sends the user to Login. It then still builds the activity's screen and listens for server errors, even though the activity is already finishing. It should stop at the redirect instead.

Today onCreate starts the service and then checks SessionManager.isLoggedin. If the user is not logged in, it starts Login with a cleared task, calls finish() and shows the toast. Nothing after that check depends on its outcome, so execution falls through to setUpActivity(), setVolumeControlStream and registerReceiver for "ServerError". The screens that extend this base probably read session state in setUpActivity, such as channels and talk lines. On a dead session they do that work for a screen that is never shown and may fail while doing it. The fix the code itself invites is to return right after the redirect. The activity is already finishing, so nothing after that point is needed.

Returning early has a consequence in onDestroy. It unconditionally calls unregisterReceiver on serverErrorBroadcastReciever. If the receiver was never registered, Android throws IllegalArgumentException, so the finishing activity would crash on its way out. I considered registering the receiver before the login check so the pairing stays symmetric. That would still attach a listener to an activity that is going away. Instead I set a boolean just after a successful registerReceiver, and onDestroy only unregisters when that flag is set, then clears it. This keeps the normal path exactly as it is: a logged-in launch registers, and destruction unregisters once.

Two examples. First, a launch with isLoggedin false. Today it redirects, finishes, calls setUpActivity and registers the receiver, and onDestroy unregisters. With the change it redirects, finishes and returns. setUpActivity is not called, and onDestroy skips unregistering without an exception. Second, a launch with isLoggedin true behaves exactly as before.

Some subclasses override onCreate and keep working after super.onCreate returns, so their own code still runs on the redirect path. They could check isFinishing() to avoid that, but that is a separate concern for those classes. A test should start a subclass with isLoggedin false and check three things: setUpActivity is never invoked, Login is started, and destroying the activity raises nothing.

@@ -35,10 +35,14 @@
 			this.finish();
 			
 			Toast.makeText(this, "App ended by OS. Please login again", Toast.LENGTH_LONG).show();
+			
+			//The activity is finishing, so do not build its screen or listen for server errors
+			return;
 		}
 		setUpActivity();
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-		registerReceiver(serverErrorBroadcastReciever, new IntentFilter("ServerError"));		
+		registerReceiver(serverErrorBroadcastReciever, new IntentFilter("ServerError"));
+		isServerErrorReceiverRegistered = true;
 	}
 	
 	/**
@@ -82,10 +86,17 @@
 		super.onStop();
 	}
 	
+	/** True once the server error receiver has been registered in onCreate
+	 * */
+	private boolean isServerErrorReceiverRegistered = false;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(this.serverErrorBroadcastReciever);
+		if(isServerErrorReceiverRegistered){
+			unregisterReceiver(this.serverErrorBroadcastReciever);
+			isServerErrorReceiverRegistered = false;
+		}
 	}
 	
 	protected void invokeForceLogout(String mesg){
